Cancelling a task handle on a region-threaded server probably does nothing, and `isCancelled` keeps reporting false. The region schedulers likely return task objects whose classes are not public. Reflective calls on such an object fail quietly even when the method itself is public. Repeating timers, such as auto-save, fast regen and the randomizer, then cannot be stopped. Methods reached through a public interface or superclass should be callable.

Every reflective call in this class goes through `invokeNoArgs` or `invoke`. Both look the method up with `target.getClass().getMethod(...)` and call `invoke` on the result. `getMethod` returns a public method, but the `Method` it returns is the one declared by the runtime class. When that class is not public, for example a private nested task class inside a scheduler implementation, Java refuses the call from outside its package with `IllegalAccessException`. The helpers catch `ReflectiveOperationException` and return null. For a task object, `cancelTask` then does nothing, and `isTaskCancelled` gets null and answers false. The scheduler implementations probably keep their task classes private and expose them only through a public task interface. So on those servers a handle from `runAtFixedRateGlobal` or the entity `runAtFixedRate` cannot be stopped. Several managers store such handles to cancel their repeating work, and a map of pending restore tasks is cancelled by hand, so this matters in practice.

Take a task whose class is private but which implements a public interface declaring `cancel()`. Today `handle.cancel()` looks up `cancel` on the private class. The call is denied, the helper swallows the failure, and the timer keeps firing every period. `handle.isCancelled()` returns false. With the fix, the same lookup notices that the declaring class is not public and finds `cancel` declared on the public interface. Invoking that on the task works, the timer stops, and `isCancelled` reports true once the task says so. The same applies to the scheduler getters and to `run`, `runDelayed` and `runAtFixedRate`. If those are declared only on a non-public implementation class, they currently return null and fall back to the Bukkit scheduler, which a region-threaded server may not support.

I could call `setAccessible(true)` on the found method instead. That relies on deep reflection into another module or package, which may be denied, and it bypasses the access rules instead of using the public contract the object offers. A short search keeps to public API. It starts from the method `getMethod` returns, uses it as-is when its declaring class is public, and otherwise walks the interfaces and superclasses. It takes the first public type that declares a public method with the exact parameter types. The region scheduler interfaces declare parameters such as `Consumer`, and the erased types the call sites pass already match them.

If no public declaration exists, the search returns the method `getMethod` found. The call then fails exactly as it does today and still yields null, so callers keep their fallback behaviour. The search also walks interfaces recursively, because the public declaration may sit on a super-interface. A missing method still surfaces as `NoSuchMethodException` from `getMethod`, so the "not available" rule in the javadoc still holds. Only its sentence about `getMethod` needs amending. Two imports from `java.lang.reflect` are required.

A test should cover a package-private class, in another package from this one, that implements a public interface with `cancel()` and `isCancelled()`. A handle wrapping it must reach `cancel` and must report true from `isCancelled` afterwards. Another case should confirm that a method with no public declaration anywhere still gives null without throwing.

@@ -8,6 +8,8 @@
  */
 package com.jalrivel.base.util;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -381,7 +383,9 @@
     }
 
     /**
-     * getMethod finds public methods only, inherited ones included. Any
+     * getMethod finds public methods only, inherited ones included. A public method declared by a
+     * non-public class cannot be invoked from here, so findMethod then looks for the same method
+     * on a public interface or superclass of the target. Any
      * ReflectiveOperationException yields null, which callers read as "not available". That covers
      * a missing method, a denied call, and an exception thrown by the method itself, which arrives
      * wrapped in InvocationTargetException.
@@ -391,7 +395,7 @@
             return null;
         }
         try {
-            return target.getClass().getMethod(methodName).invoke(target);
+            return findMethod(target.getClass(), methodName, new Class<?>[0]).invoke(target);
         } catch (ReflectiveOperationException exception) {
             return null;
         }
@@ -406,10 +410,42 @@
             return null;
         }
         try {
-            return target.getClass().getMethod(methodName, parameterTypes).invoke(target, args);
+            return findMethod(target.getClass(), methodName, parameterTypes).invoke(target, args);
         } catch (ReflectiveOperationException exception) {
             return null;
         }
+    }
+
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Method method = type.getMethod(methodName, parameterTypes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method declared = findPublicDeclaration(type, methodName, parameterTypes);
+        return declared != null ? declared : method;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException exception) {
+                // Not declared here; keep searching the supertypes.
+            }
+        }
+        for (Class<?> candidate : type.getInterfaces()) {
+            Method method = findPublicDeclaration(candidate, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), methodName, parameterTypes);
     }
 
     /**
